Callers that want to know whether the rating prompt would appear for a scene, for example to prepare the screen or to decide whether to show something else instead, can only find out by calling getRateScene. That call is not harmless: it raises the stored try counter, can clear low-star records, moves the day threshold and changes the feedback-page flag. So asking the question shifts the show pattern itself. Add a public way to ask whether a scene would be shown right now. It must give the same answer a real call would give at that moment, and it must not disturb any of that state.

Today the only public entry point is getRateScene, which runs checkScene with justCheck false and so always goes through checkConditions in its full, state-changing form. checkConditions already takes a justCheck parameter, but the only thing it uses it for is skipping the write of rate_try_show_times. Everything else happens unconditionally. The remembered cycleDays, newUserGuardTimes, rateCycle, showIntervalTimes and minShowTimes are overwritten from the scene. needFeedbackPage is copied. The low-star counters can be reset once the blocking window ends. lastShowMillis is stamped on a pass. So there is no honest way to ask "would a dialog appear?" without changing what the next real call returns.

What I want is a public canShowRateScene(Context, String) that returns a boolean. It should load the config as getRateScene does, return false for an unknown scene, and otherwise run checkConditions with justCheck true. For that to work, justCheck has to mean a true dry run throughout checkConditions, not just at the counter write.

The subtle part is the remembered config values. Each one is only replaced when the current scene's value passes its test. Because of that, a later real check of another scene can inherit what this scene set. If a dry run wrote them, it would change later results for other scenes. So in checkConditions I compute local copies: days, guardTimes, cycle, interval and minTimes. Each starts from the static field and is replaced by the scene value under exactly the same tests as now (start_day above 1, new_show_times and rate_cycle at least 0, show_times_after_cycle not 0, start_count above 0). The statics are written from these locals only when justCheck is false. cycleDays is still written right after its test, before the date gate, and the other four plus needFeedbackPage are still written before the try-counter gate. A real call therefore changes the same fields at the same points and can return false afterwards exactly as before. The date arithmetic, the log texts and the gates then read the locals. On a real call those locals equal the statics, so nothing a real call observes changes.

isShowTimesValid currently reads the statics directly. I give it the four values as parameters so the dry run can pass its locals. It is private, so no caller outside the class is affected. Its javadoc and example comment move to the parameter names, and the arithmetic stays the same.

The low-star reset, where click_star_num and count_click_star are cleared when showTimes - countClickStar equals timesAfterLowStar - 1, gets a !justCheck guard. The dry run still returns false there, just as the real call would, because that branch returns false either way. lastShowMillis is stamped only on a real pass. RateDialog reads and clears needFeedbackPage, so leaving it alone during a dry run means that asking the question cannot change what a later dialog does on its feedback path.

The version-change reset of click_star_num sits in checkScene before the condition check. If the dry run skipped it, then right after an upgrade a stored low star value below goMarketMinRate could make the dry run say no while the real call would first clear the value and possibly say yes. I move that block unchanged into a private helper, resetStarsOnVersionChange, and call it from both paths. It is a one-time migration keyed on version_code rather than a counter, and a real call would perform it anyway. So letting the dry run perform it does not change any later outcome. I considered reusing checkScene's existing justCheck branch instead. But that branch skips checkConditions entirely and returns a dialog for any configured scene, which is the opposite of what a preview needs, so I leave it as it is.

Here is an example with minShowTimes 1, newUserGuardTimes 3, rateCycle 2 and showIntervalTimes 1, and a stored rate_try_show_times of 4 with no star clicks and no caps hit. Today, checking by calling getRateScene stores 5 and computes num 2 and index 2, so it fails. The next real call then sees try 6, which gives index 3 and passes. The question itself consumed a try. With the new method, showTimes is still 4 + 1 = 5, index 2, false, and the stored value stays 4. The following getRateScene sees 5 and also fails, so the preview and the real call agree.

A second case: a scene with start_day 3 checked by a dry run after an earlier real check of a scene with start_day 0. Today, any call would set cycleDays to 3 permanently. With the dry run, days is 3 for that answer only, and cycleDays stays 1 for the next real check of the start_day 0 scene.

The dry run does not send the rate_debug_rateParam event for unknown scenes, since that event tracks failed real lookups. Tests should pin several things. canShowRateScene should return the same answer as the very next getRateScene for "conn_succ" across a sequence of calls. Repeated dry runs should leave rate_try_show_times, click_star_num, count_click_star and getNeedFeedbackPage unchanged. An unknown scene such as "disconnect" should give false. And existing getRateScene sequences should produce exactly the results they produce today.

@@ -70,18 +70,23 @@
     }
 
     /**
-     * With justCheck true, checkConditions is skipped and any configured scene yields a dialog;
-     * getRateScene always passes false.
-     */
-    private static RateDialog checkScene(Context context, String scene, boolean justCheck) {
+     * Reports whether getRateScene would return a dialog for this scene right now, without raising
+     * the try counter, clearing low-star records, moving the day threshold or touching the
+     * feedback flag and the remembered config values. Only the one-time version-change reset runs,
+     * as a real call would run it too.
+     */
+    public static boolean canShowRateScene(final Context context, final String scene) {
         loadConfig();
         RateConfig rateConfig = sceneMap.get(scene);
         if (rateConfig == null) {
-            StatAgent.onEventWithParam(context, "rate_debug_rateParam", scene + "/getRateScene null");
-            return null;
-        }
-
-        // 版本更新后，未超过阈值的点星记录清零
+            return false;
+        }
+        resetStarsOnVersionChange(context, rateConfig);
+        return checkConditions(context, scene, true);
+    }
+
+    // 版本更新后，未超过阈值的点星记录清零
+    private static void resetStarsOnVersionChange(Context context, RateConfig rateConfig) {
         if (RateTracker.getVersionCode(context) != RatePrefs.getInt(context, "version_code")) {
             // Example: with goMarketMinRate 4, a stored 3 is cleared to 0, while a stored 5 stays
             // and keeps blocking the prompt in checkConditions.
@@ -91,6 +96,21 @@
             // Storing the current version makes the reset run only once after each version change.
             RatePrefs.putInt(context, "version_code", RateTracker.getVersionCode(context));
         }
+    }
+
+    /**
+     * With justCheck true, checkConditions is skipped and any configured scene yields a dialog;
+     * getRateScene always passes false.
+     */
+    private static RateDialog checkScene(Context context, String scene, boolean justCheck) {
+        loadConfig();
+        RateConfig rateConfig = sceneMap.get(scene);
+        if (rateConfig == null) {
+            StatAgent.onEventWithParam(context, "rate_debug_rateParam", scene + "/getRateScene null");
+            return null;
+        }
+
+        resetStarsOnVersionChange(context, rateConfig);
 
         if (justCheck || checkConditions(context, scene, false)) {
             RateDialog dialog = new RateDialog();
@@ -225,52 +245,67 @@
             return false;
         }
 
-        // A start_day of 0 or 1 leaves cycleDays as it was, 1 by default.
+        // A start_day of 0 or 1 leaves cycleDays as it was, 1 by default. A dry run works on a
+        // local copy so the remembered value stays as it was.
+        int days = cycleDays;
         if (rateConfig.getStartDay() > 1) {
-            cycleDays = rateConfig.getStartDay();
+            days = rateConfig.getStartDay();
+        }
+        if (!justCheck) {
+            cycleDays = days;
         }
         // The threshold is local midnight of the day cycleDays - 1 days after lastShowMillis, the
         // time of the last check that passed. Example: cycleDays 3 and a last show on Monday 15:00
         // allow showing from Wednesday 00:00. Before any show (0) the threshold is long past.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastShowMillis);
-        calendar.add(Calendar.DATE, cycleDays - 1);
+        calendar.add(Calendar.DATE, days - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // With cycleDays 1 the threshold is midnight of the last show's own day, so any later
         // moment passes.
         if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-            RateTracker.log("第" + cycleDays + "天才允许评星");
+            RateTracker.log("第" + days + "天才允许评星");
             return false;
         }
 
         // Copied before the remaining gates, so the flag changes even when this check later
-        // returns false.
-        needFeedbackPage = rateConfig.isNeedFeedbackPage();
+        // returns false; a dry run leaves the flag and the remembered values alone.
+        int guardTimes = newUserGuardTimes;
         if (rateConfig.getNewShowTimes() >= 0) {
-            newUserGuardTimes = rateConfig.getNewShowTimes();
-        }
+            guardTimes = rateConfig.getNewShowTimes();
+        }
+        int cycle = rateCycle;
         if (rateConfig.getRateCycle() >= 0) {
-            rateCycle = rateConfig.getRateCycle();
-        }
+            cycle = rateConfig.getRateCycle();
+        }
+        int interval = showIntervalTimes;
         if (rateConfig.getShowTimesAfterCycle() != 0) {
-            showIntervalTimes = rateConfig.getShowTimesAfterCycle();
-        }
+            interval = rateConfig.getShowTimesAfterCycle();
+        }
+        int minTimes = minShowTimes;
         if (rateConfig.getStartCount() > 0) {
-            minShowTimes = rateConfig.getStartCount();
-        }
-
-        // The try counter is saved before the minimum-count gate, so each call reaching this point
-        // counts, rejected or not.
+            minTimes = rateConfig.getStartCount();
+        }
+        if (!justCheck) {
+            needFeedbackPage = rateConfig.isNeedFeedbackPage();
+            newUserGuardTimes = guardTimes;
+            rateCycle = cycle;
+            showIntervalTimes = interval;
+            minShowTimes = minTimes;
+        }
+
+        // The try counter is saved before the minimum-count gate, so each real call reaching this
+        // point counts, rejected or not; a dry run looks at the next try without saving it.
         int showTimes = RatePrefs.getInt(context, "rate_try_show_times") + 1;
         if (!justCheck) {
             RatePrefs.putInt(context, "rate_try_show_times", showTimes);
         }
         RateTracker.log(">>当前第" + showTimes + "次");
         // Example: minShowTimes 3 rejects tries 1 and 2 and lets the third go on.
-        if (showTimes < minShowTimes) {
-            RateTracker.log("第" + minShowTimes + "次后才允许评星");
+        if (showTimes < minTimes) {
+            RateTracker.log("第" + minTimes + "次后才允许评星");
             return false;
         }
 
@@ -288,7 +323,8 @@
         if (isClick > 0) {
             RateTracker.log("点击过1~3星，屏蔽" + rateConfig.getTimesAfterLowStar() + "次");
             int countClickStar = RatePrefs.getInt(context, "count_click_star");
-            if (showTimes - countClickStar == rateConfig.getTimesAfterLowStar() - 1) {
+            // A dry run never clears the low-star records.
+            if (!justCheck && showTimes - countClickStar == rateConfig.getTimesAfterLowStar() - 1) {
                 RatePrefs.putInt(context, "click_star_num", 0);
                 RatePrefs.putInt(context, "count_click_star", 0);
             }
@@ -310,38 +346,40 @@
             return false;
         }
 
-        if (!isShowTimesValid(showTimes)) {
-            RateTracker.log("不符合：每" + rateCycle + "次展示" + showIntervalTimes + "次");
-            return false;
-        }
-
-        // Sets the base for the next call's day threshold.
-        lastShowMillis = System.currentTimeMillis();
+        if (!isShowTimesValid(showTimes, minTimes, guardTimes, cycle, interval)) {
+            RateTracker.log("不符合：每" + cycle + "次展示" + interval + "次");
+            return false;
+        }
+
+        // Sets the base for the next call's day threshold; a dry run leaves it.
+        if (!justCheck) {
+            lastShowMillis = System.currentTimeMillis();
+        }
         return true;
     }
 
     /**
-     * Expects rateShowTimes of at least minShowTimes, which checkConditions ensures. Tries
-     * minShowTimes up to minShowTimes + newUserGuardTimes - 1 always pass; later tries run in
-     * blocks of rateCycle + showIntervalTimes, where the first rateCycle of each block fail and
-     * the rest pass.
-     */
-    private static boolean isShowTimesValid(int rateShowTimes) {
-        if (minShowTimes <= rateShowTimes && rateShowTimes < (minShowTimes + newUserGuardTimes)) {
-            RateTracker.log("新用户前" + newUserGuardTimes + "次一定展示");
+     * Expects rateShowTimes of at least minTimes, which checkConditions ensures. Tries minTimes up
+     * to minTimes + guardTimes - 1 always pass; later tries run in blocks of cycle + interval,
+     * where the first cycle of each block fail and the rest pass.
+     */
+    private static boolean isShowTimesValid(int rateShowTimes, int minTimes, int guardTimes, int cycle,
+                                            int interval) {
+        if (minTimes <= rateShowTimes && rateShowTimes < (minTimes + guardTimes)) {
+            RateTracker.log("新用户前" + guardTimes + "次一定展示");
             return true;
         }
 
-        // Example: minShowTimes 1, guard 3, rateCycle 2, interval 1: tries 1 to 3 pass; try 4
-        // gives num 1, index 1 (fail), try 5 gives index 2 (fail), try 6 gives index 3 (pass), and
-        // try 7 starts over at index 1.
-        int num = rateShowTimes - minShowTimes - newUserGuardTimes + 1;
-        int part = rateCycle + showIntervalTimes;
+        // Example: minTimes 1, guardTimes 3, cycle 2, interval 1: tries 1 to 3 pass; try 4 gives
+        // num 1, index 1 (fail), try 5 gives index 2 (fail), try 6 gives index 3 (pass), and try 7
+        // starts over at index 1.
+        int num = rateShowTimes - minTimes - guardTimes + 1;
+        int part = cycle + interval;
         // Subtracting the whole blocks before num leaves its 1-based position within its block,
         // from 1 to part.
         int index = num - (num - 1) / part * part;
 
-        if (index <= rateCycle) {
+        if (index <= cycle) {
             return false;
         } else //noinspection RedundantIfStatement
             if (index > part) {
